Switching the arrhythmia analysis list to its empty or grayed look does nothing to rows already on screen, so old colors and values linger until something else redraws them. Switching either state through the existing setters should update displayed rows immediately, while setting an unchanged value should trigger no redraw.

The adapter holds two flags, empty and grayed, which are read on every bind. Today setEmpty and setGrayed only assign the flag, so a row that is already displayed keeps its current look until it happens to be rebound. If every row is bound with grayed false and setGrayed(true) is then called, the rows on screen stay colored, while a row bound later by scrolling comes up gray. The list can therefore show both looks at once, and every caller has to remember to refresh it.

I want the setters themselves to trigger the rebind, because they are the only place that knows the flag has changed. A separate refresh method would leave the same trap in setEmpty and setGrayed. Both flags are adapter-wide, so every row is affected and notifyDataSetChanged fits. A ranged notification would have to account for any header offset and could run change animations for what is only a repaint.

Each setter returns early when the new value equals the stored one. With grayed already true, setGrayed(true) does nothing, whereas setGrayed(false) stores the value and rebinds. DeviceAnalysisActivity configures a new adapter inside an apply block. If it calls these setters there, no RecyclerView is observing the adapter yet, so the notification has no effect and the flags are simply ready for the first bind. A caller that already refreshes the list after a setter asks for a redundant rebind, which RecyclerView folds into the same layout pass when both calls happen together.

The new constraint is that a setter that changes a value on an attached adapter must run on the main thread and outside a layout pass, as with any notify call. I state that in the comments, and the existing callers still have to be checked for it. The header comment also has to stop saying that only later binds are affected. A test should register an AdapterDataObserver and expect one onChanged call for setEmpty(true) on a new adapter, then none when the same call is repeated, and likewise for setGrayed.

@@ -1,8 +1,8 @@
 /*
  * Binds each ArrhythmicAnalysis row to a labelled circular progress view. The item's status picks
  * a level label and one of three colors, and its value becomes the progress. Two adapter-wide
- * flags, set through setEmpty and setGrayed, are read on every bind, so changing them only affects
- * rows bound afterwards. Empty takes precedence over grayed: it blanks the progress and hides the
+ * flags, set through setEmpty and setGrayed, are read on every bind, and changing either of them
+ * rebinds all rows. Empty takes precedence over grayed: it blanks the progress and hides the
  * label. Grayed keeps the data but paints everything in one fixed color.
  */
 package com.gartaria.live.adapter
@@ -155,17 +155,23 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their current look until they are rebound.
+     * Stores the flag and, if it changed, rebinds all rows so that those on screen follow at once.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     fun setEmpty(a: Boolean) {
+        if (empty == a) return
         empty = a
+        notifyDataSetChanged()
     }
 
     /**
-     * Only stores the flag; it takes effect on the next bind of each row.
+     * Stores the flag and, if it changed, rebinds all rows. The same calling rules as for setEmpty
+     * apply.
      */
     fun setGrayed(a: Boolean) {
+        if (grayed == a) return
         grayed = a
+        notifyDataSetChanged()
     }
 
 }
